The four clock report methods can print a verdict that contradicts the clock. Each comparison reads the time again, so a clock stepping backwards between two comparisons is announced as moving forward. The output also carries no figures, so nobody can tell which probe spoke, what it read or how large a jump was.

Each report should judge a single pair of readings. Below the verdict it should print one extra line naming the probe, both readings, their difference, the time really elapsed and any unexplained step. The three verdict texts stay word for word.

The four report methods, reportClockState, reportClockDrift, reportClockOrder and reportClockSkew, have the same body. Each stores currentTimeMillis in startTime, then calls currentTimeMillis again inside the if and, when that test fails, once more inside the else-if. One of three fixed sentences goes to standard output. The comment in reportClockState already admits that the else-if sees a later value than the if.

That rereading is more than an oddity, because it can make the verdict wrong. Take a start of 5000, a first reread of 5000 and a second reread of 4999, which is what a small backward correction between the two tests looks like. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The final else then prints "Ok, time still moving forward", although the last thing the probe saw was time going backwards. The one case these methods exist to catch is reported as its opposite.

The second weakness is that the sentence is all the reader gets. The values reread in the tests are never stored, so they are gone by the time anything is printed. Someone reading the output cannot say whether the clock went back by one millisecond or by an hour, nor when it happened. Since all four methods print identical sentences, the reader cannot even tell which of them was called.

Both problems have one cure: read the wall clock exactly twice, keep both values, and derive everything printed from that pair. The verdict and the figures then cannot disagree. With start 5000 and later 4999 the answer is always "Time travelling, woo hoo!". In the sequence above, the probe takes only 5000 and 5000, says "Time stood still!", and shows those two numbers. It makes no claim about a third reading it never takes.

This does shift how often each sentence appears. The example in the present comment, 5000 then 5000 then 5001, prints the forward line today and prints the stood-still line afterwards. I accept that, because it is the honest description of the pair. It is still something a caller can notice, so the request says plainly that a single pair is judged, and the comment has to be rewritten because its example stops being true.

Two wall-clock values alone leave a gap. If the clock is set forward by an hour between the reads, the verdict is the cheerful forward one, and it is technically right. What exposes the jump is a clock that is not adjusted, so I also take System.nanoTime before the first wall reading and after the second. Its origin is arbitrary, so only the difference is meaningful, and only the difference is passed on. With the nanoTime calls on the outside, the elapsed figure covers the whole interval between the wall readings and a little more.

From these I print the wall change and a step, which is the wall change minus the elapsed time in whole milliseconds. For start 5000, later 3605000 and 900 elapsed nanoseconds, the present lines would say only that time is moving forward, assuming the reread in the else-if is also past 5000. The new output keeps that sentence and adds a change of +3600000 ms, a monotonic figure of 900 ns and a step of +3600000 ms, which nobody can mistake for normal progress.

The step must not be over-read. Two reads a few hundred nanoseconds apart can straddle a millisecond boundary, which gives a change of +1 ms and a step of +1 ms on a perfectly healthy clock, and a platform with a coarser tick can show more. I considered a threshold that would turn the step into a warning, but any number I chose would be a guess about the platform. I print the figure and say in the comment that a tick of difference is ordinary.

For the form of the output, I keep the three sentences unchanged and on a line of their own. Something probably reads or greps this text somewhere, and a search for the sentence, or a match on the whole line, still succeeds. Appending the figures to the sentence would break whole-line matches for no gain. The extra line is visible to anyone who counts lines, which is unavoidable if the figures are to go where the verdict goes. I prefer standard output to a logger here, since a logger could send the two halves to different places.

Printing two lines brings a small hazard: if probes run on several threads, another verdict could land between a verdict and its figures. I therefore join both lines with the platform line separator and hand them to one println, which the standard PrintStream writes as a unit. The detail line also starts with the method's own name, so each pair is attributable even in a crowded log.

Each reading appears as raw milliseconds and as an Instant in UTC. The raw number is what the comparison uses, and the readable form lets someone line the moment up with other logs. That needs an import of java.time.Instant next to the existing Date import. Positive differences carry an explicit plus sign, so that the direction is obvious at a glance; zero carries none.

I keep the readings inside each of the four methods and share only the judging and formatting. A single shared method that also read the clocks would be shorter, but passing plain numbers into the formatting means a test can supply any pair it likes, including a backward one, without touching the system clock. The header calls these probes self-contained, and each one still visibly takes its own readings. There is still no stored state, so the methods can still be called in any order. The header's description of the report methods does need to mention the second line.

A test should pin the verdict at its boundaries: 5000 and 4999 give the travelling sentence, 5000 and 5000 the stood-still one, 5000 and 5001 the forward one. It should also pin one full detail line. For reportClockDrift with 5000, 4999 and 800 ns, that line shows 1970-01-01T00:00:05Z and 1970-01-01T00:00:04.999Z, a change of -1 ms, a monotonic figure of 800 ns and a step of -1 ms.

Beyond that, a test can capture standard output while calling each public report method and check that exactly two lines come out, that the first is one of the three sentences, and that the second names the method called. It should not insist on a particular sentence there, because a live clock may or may not tick between the two reads.

@@ -1,12 +1,14 @@
 /*
  * Holds small self-contained probes: the throw methods turn a checked Exception into an unchecked
- * RuntimeException, the report methods print one of three lines from fresh wall-clock readings,
+ * RuntimeException, the report methods print one of three verdict lines for a pair of wall-clock
+ * readings and below it the readings themselves with the time elapsed on the monotonic clock,
  * the static greet methods print a fixed word, the current-date methods hand back a new Date and
  * the spin methods run an empty ten-step loop. There are no fields, so the methods share no state
  * and may be called in any order.
  */
 package com.galvavio.browser.diagnostics7;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class ClockProbe
@@ -40,16 +42,14 @@
 
     public void reportClockState()
     {
-        // Each test below reads the clock again, so the else-if sees a later value than the if.
-        // For example, start 5000, first reread 5000 and second reread 5001 print the third line
-        // rather than the second.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The wall clock is read exactly twice, and the verdict and the printed figures both come
+        // from that pair. For example, start 5000 and later 4999 always print the first verdict.
+        // The nanoTime calls sit outside the wall-clock reads, so the elapsed time covers both.
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockReport("reportClockState", startTime, laterTime, elapsedNanos);
     }
 
     public void throwChainedCause()
@@ -66,24 +66,20 @@
 
     public void reportClockDrift()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockReport("reportClockDrift", startTime, laterTime, elapsedNanos);
     }
 
     public void reportClockOrder()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockReport("reportClockOrder", startTime, laterTime, elapsedNanos);
     }
 
     public void throwRethrownCause()
@@ -100,13 +96,11 @@
 
     public void reportClockSkew()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockReport("reportClockSkew", startTime, laterTime, elapsedNanos);
     }
 
     /**
@@ -206,4 +200,70 @@
         {
         }
     }
+
+    /**
+     * Prints the verdict line and, below it, the readings it was drawn from. Both lines go out in
+     * one println, so that another thread printing to System.out does not land between them.
+     */
+    private static void printClockReport(String probe, long startTime, long laterTime,
+            long elapsedNanos)
+    {
+        System.out.println(clockVerdict(startTime, laterTime) + System.lineSeparator()
+                + clockReadings(probe, startTime, laterTime, elapsedNanos));
+    }
+
+    /**
+     * Judges one pair of wall-clock readings. It reads no clock itself, so the same pair always
+     * gives the same sentence.
+     */
+    static String clockVerdict(long startTime, long laterTime)
+    {
+        if (laterTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (laterTime == startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Describes one pair of wall-clock readings on a single indented line that starts with the
+     * name of the probe.
+     *
+     * The step is the wall-clock change less the whole milliseconds that passed on the monotonic
+     * clock. A step of about one clock tick is ordinary rounding; a larger one means that the wall
+     * clock was set between the two readings, even if the verdict is that time moves forward.
+     */
+    static String clockReadings(String probe, long startTime, long laterTime, long elapsedNanos)
+    {
+        long wallChange = laterTime - startTime;
+        long wallStep = wallChange - elapsedNanos / 1000000L;
+
+        StringBuilder line = new StringBuilder("  ");
+        line.append(probe);
+        line.append(": start ").append(describeReading(startTime));
+        line.append(", later ").append(describeReading(laterTime));
+        line.append(", change ").append(signedMillis(wallChange));
+        line.append(", monotonic ").append(elapsedNanos).append(" ns");
+        line.append(", step ").append(signedMillis(wallStep));
+        return line.toString();
+    }
+
+    /**
+     * Gives a reading both as the raw number that is compared and as a UTC time that can be
+     * matched against other logs.
+     */
+    private static String describeReading(long time)
+    {
+        return time + " ms (" + Instant.ofEpochMilli(time) + ")";
+    }
+
+    /**
+     * Writes a difference with its direction: a plus sign if positive, a minus sign if negative
+     * and no sign for zero.
+     */
+    private static String signedMillis(long millis)
+    {
+        return (millis > 0 ? "+" : "") + millis + " ms";
+    }
 }
